When someone picks a wallpaper from the list and taps the finish button, the cropped image always replaces both the home screen and the lock screen wallpaper. There is no way to set only one of them, even though Android N and later keep the two apart. The app should be able to choose home only, lock only, or both. Existing setups should keep setting both, and an unknown choice should be rejected straight away. One small visible difference: if the platform reports that no wallpaper was set, the user now sees the failure toast instead of the success toast.

The finish button has two paths, and both end the same way. When no interstitial is loaded, the click handler gets a `WallpaperManager` for the context and calls `setBitmap(civ.getCroppedImage())`. When an ad is shown, the `onAdClosed` listener does the same after the ad closes. Each path shows "Wallpaper Setup Succesfull!" or "Wallpaper Setup Failed!" and then hides the overlay. The one-argument `setBitmap` has no target. From Android N it is shorthand for the four-argument form with `FLAG_SYSTEM | FLAG_LOCK`, so every wallpaper set through this adapter overwrites both screens. That is the gap. The crop frame is already locked to the screen ratio, so it fits either screen, but the user cannot leave the lock screen alone.

The choice belongs to the adapter instance, not to the static state. `mInterstitialAd` and `mAnalytics` are static and are replaced by every constructor, which the file's own comments already treat as a hazard. I don't want to add another shared value of that kind. So the target lives in a private instance field, `wallpaperTarget`, which defaults to both screens. The click handlers in `getView` pass it into `SaveWallpaper`.

`SaveWallpaper` is static and public, and other code may call it with the seven-argument form. I keep that form as an overload that delegates with "both", and add an eighth `int target` parameter to the full version. Inside it, `target` is a final parameter, so the else-branch and the `onAdClosed` listener each capture the value of that particular call. A later change to the adapter's field cannot alter an overlay that is already open.

For the values I reuse the platform flags instead of inventing my own numbering. The public constants `WALLPAPER_TARGET_HOME` and `WALLPAPER_TARGET_LOCK` equal `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, and `WALLPAPER_TARGET_BOTH` is their bitwise or. This lets the value pass straight into `setBitmap(bitmap, null, true, target)` with no mapping table. The `true` for allowBackup matches what the one-argument form uses, so the default path behaves as before on N and later. The flags are compile-time constants, so referring to them costs nothing on older devices.

The two setBitmap blocks are nearly identical, and adding the version check to each would mean writing the branch twice. So both blocks call one private static helper, `ApplyWallpaper(context, bitmap, target)`, which throws `IOException` like `setBitmap` does. The try/catch and both toast texts stay in place around the call, and `rl.setVisibility(View.GONE)` still follows either way. I update the comment in the first block so it names the helper instead of setBitmap.

Inside the helper, on `Build.VERSION_CODES.N` and later the four-argument call carries the target. The four-argument form returns a wallpaper id. An id of 0 means nothing was set, so I turn it into an `IOException`, and the existing catch shows the failure toast. Today that return value is ignored and the success toast always appears. This is the one difference on the default path, and the task names it. Before N the platform keeps a single wallpaper that also backs the lock screen, so every target falls back to the plain one-argument call. The alternative, refusing a lock-only request on old devices, would leave the user with a finish button that does nothing. Writing the only wallpaper there is seems closer to what was asked.

The instance needs a way to receive the choice. `MainActivity` builds the adapter with nine arguments, and the test builds one with an empty list and seven nulls, so that constructor must keep compiling and keep behaving the same. I keep its signature, and its body delegates with `WALLPAPER_TARGET_BOTH` to a new ten-argument constructor that holds the assignments. I also add `setWallpaperTarget` and `getWallpaperTarget`. The main screen can then change the choice later, for example from a menu, without rebuilding the adapter.

Validation goes into one static check, `CheckWallpaperTarget`, called from the setter and from the eight-argument `SaveWallpaper`. A target is valid if it is nonzero and sets no bit outside `WALLPAPER_TARGET_BOTH`. Zero would ask the platform to set nothing, and other bits mean nothing here. An `IllegalArgumentException` at configuration time is better than a failure toast much later.

In the new constructor, `setWallpaperTarget(target)` runs before the static ad and analytics fields are assigned. If the target is rejected, the constructor throws before it has replaced the shared interstitial for every other instance. The other assignments move over unchanged, including `this.mInterstitialAd = FullScr`.

The click handlers read `wallpaperTarget` inside `onPostExecute`, not when the listener is attached. If the target changes while a download is running, that download uses the new value. I say so in the setter's comment. Once `SaveWallpaper` runs, the value is fixed for that overlay.

Here is an example on a device running Android N or later with the adapter built as `MainActivity` builds it today. The field is `WALLPAPER_TARGET_BOTH`, which is 3 with the platform flags. The finish click calls `setBitmap(bitmap, null, true, 3)`, which is the call the one-argument form made before, so both screens change and the success toast shows. Now suppose the main screen calls `setWallpaperTarget(WALLPAPER_TARGET_LOCK)` before the user taps a preview. `SaveWallpaper` receives 2, and after the ad closes the helper calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes, where the same tap sets both screens under the current code.

A call like `setWallpaperTarget(4)` fails the mask test because `4 & ~3` is 4. `setWallpaperTarget(0)` fails the zero test. Both throw right away and leave the field at its old value. On a device older than N, any valid target leads to the plain `setBitmap(bitmap)`, so behaviour there is unchanged.

The other parts stay as they are: the analytics events with `url`, the crop view setup, the handling of the `show` flag, and the reload of ads in `onAdClosed`. Only the target travels along. A test should pin down four things. The nine-argument constructor reports `WALLPAPER_TARGET_BOTH` from the getter. Each of the three constants is accepted and each of 0 and 4 is rejected. A rejected constructor call leaves `mInterstitialAd` untouched. On an N-or-later test runtime, a lock-only finish click asks the wallpaper manager for the lock flag only.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +67,20 @@
      */
     public static boolean show = false;
 
+    /**
+     * Wallpapers the finish button can write to. They are the platform's own flags, so home and
+     * lock can be combined; both together is what the plain setBitmap call sets.
+     */
+    public static final int WALLPAPER_TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK;
+
+    /**
+     * Per instance, unlike the ad fields, and read when a download completes, so a change applies
+     * to the next wallpaper handed to SaveWallpaper.
+     */
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
+
     public RelativeLayout rl1,rl2;
     public CropImageView crop;
     public Button mFinishButton;
@@ -73,9 +88,19 @@
     /**
      * layout1 is the overlay that SaveWallpaper shows and hides, and finishBtn is the button that
      * sets the wallpaper. Assigning the static ad and analytics fields here replaces them for all
-     * instances.
+     * instances. The wallpaper is set on both the home and the lock screen.
      */
     public WallpaperListAdapter(Context context, ArrayList<String> listData, DiskLruCache cache, InterstitialAd FullScr, RelativeLayout layout1, RelativeLayout layout2, CropImageView croppedImage, Button finishBtn, FirebaseAnalytics mFirebaseAnalytics) {
+        this(context, listData, cache, FullScr, layout1, layout2, croppedImage, finishBtn, mFirebaseAnalytics, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Same as above, with target choosing which wallpaper the finish button sets: one of the
+     * WALLPAPER_TARGET_ values. Any other value throws IllegalArgumentException before the static
+     * ad and analytics fields are replaced.
+     */
+    public WallpaperListAdapter(Context context, ArrayList<String> listData, DiskLruCache cache, InterstitialAd FullScr, RelativeLayout layout1, RelativeLayout layout2, CropImageView croppedImage, Button finishBtn, FirebaseAnalytics mFirebaseAnalytics, int target) {
+        setWallpaperTarget(target);
         this.listData = listData;
         this.mContext = context;
         this.mCache = cache;
@@ -86,6 +111,20 @@
         this.crop = croppedImage;
         this.mFinishButton = finishBtn;
         this.mAnalytics = mFirebaseAnalytics;
+    }
+
+    /**
+     * Chooses which wallpaper later downloads are set as. A download already running when this is
+     * called uses the new value, because the handlers read it when the image arrives; an overlay
+     * already shown keeps the value it was opened with.
+     */
+    public void setWallpaperTarget(int target) {
+        CheckWallpaperTarget(target);
+        wallpaperTarget = target;
+    }
+
+    public int getWallpaperTarget() {
+        return wallpaperTarget;
     }
 
     /**
@@ -192,7 +231,7 @@
                         if (wallp != null) {
                             // t1[1] is passed as SaveWallpaper's url argument, where it only forms
                             // the analytics event name.
-                            SaveWallpaper(wallp,t1[1],mContext,rl1,rl2,crop,mFinishButton);
+                            SaveWallpaper(wallp,t1[1],mContext,rl1,rl2,crop,mFinishButton,wallpaperTarget);
                         }
                     }
                 }.execute(RiuConstants.mRiuWallpaperURL + t1[1]);
@@ -219,7 +258,7 @@
                         protected void onPostExecute(Bitmap result) {
                             wallp = result;
                             if (wallp != null) {
-                                SaveWallpaper(wallp,t2[1],mContext,rl1,rl2,crop,mFinishButton);
+                                SaveWallpaper(wallp,t2[1],mContext,rl1,rl2,crop,mFinishButton,wallpaperTarget);
                             }
                         }
                     }.execute(RiuConstants.mRiuWallpaperURL + t2[1]);
@@ -259,11 +298,45 @@
     }
 
     /**
+     * Rejects a target that is zero or holds bits other than home and lock.
+     */
+    private static void CheckWallpaperTarget(int target) {
+        if (target == 0 || (target & ~WALLPAPER_TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the wallpaper the target names. From Android N the platform keeps home
+     * and lock wallpapers apart, so the flags pass straight through and a returned id of 0 counts
+     * as a failure. Earlier versions keep one wallpaper for both, so every target sets it.
+     */
+    private static void ApplyWallpaper(Context mContext, Bitmap bitmap, int target) throws IOException {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (myWallpaperManager.setBitmap(bitmap, null, true, target) == 0) {
+                throw new IOException("Wallpaper not set for target " + target);
+            }
+        } else {
+            myWallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Same as the overload below, setting the wallpaper on both the home and the lock screen.
+     */
+    public static void SaveWallpaper(Bitmap mBitmap, final String url, final Context mContext, final RelativeLayout rl, RelativeLayout rl2, final CropImageView civ, final Button finish){
+        SaveWallpaper(mBitmap, url, mContext, rl, rl2, civ, finish, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
      * Shows the overlay rl with the bitmap in the crop view, whose crop frame is locked to the
      * screen ratio; a 1080x1920 screen gives 9:16. It then logs a setup event through the static
-     * analytics field and wires the finish button.
-     */
-    public static void SaveWallpaper(Bitmap mBitmap, final String url, final Context mContext, final RelativeLayout rl, RelativeLayout rl2, final CropImageView civ, final Button finish){
+     * analytics field and wires the finish button, which sets the wallpaper named by target, one
+     * of the WALLPAPER_TARGET_ values; any other value throws IllegalArgumentException.
+     */
+    public static void SaveWallpaper(Bitmap mBitmap, final String url, final Context mContext, final RelativeLayout rl, RelativeLayout rl2, final CropImageView civ, final Button finish, final int target){
+        CheckWallpaperTarget(target);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -299,13 +372,11 @@
                     show = true;
                 } else {
 
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(mContext);
                     try {
                         // getCroppedImage reads the crop frame as it stands at this click. An
-                        // IOException from setBitmap shows the failure toast, and the overlay is
-                        // hidden either way.
-                        myWallpaperManager.setBitmap(civ.getCroppedImage());
+                        // IOException from ApplyWallpaper shows the failure toast, and the overlay
+                        // is hidden either way.
+                        ApplyWallpaper(mContext, civ.getCroppedImage(), target);
                         Toast.makeText(mContext, "Wallpaper Setup Succesfull!", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         Toast.makeText(mContext, "Wallpaper Setup Failed!", Toast.LENGTH_SHORT).show();
@@ -325,12 +396,11 @@
                             // click can show an ad again once that load completes.
                             ThemeUtils.loadads(mInterstitialAd);
 
-                            WallpaperManager myWallpaperManager
-                                    = WallpaperManager.getInstance(mContext);
                             try {
                                 // The crop is read when the ad closes, so any change the user made
-                                // behind the ad is included.
-                                myWallpaperManager.setBitmap(civ.getCroppedImage());
+                                // behind the ad is included; the target is the one this overlay
+                                // was opened with.
+                                ApplyWallpaper(mContext, civ.getCroppedImage(), target);
                                 Toast.makeText(mContext, "Wallpaper Setup Succesfull!", Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 Toast.makeText(mContext, "Wallpaper Setup Failed!", Toast.LENGTH_SHORT).show();
